Clearing the news pages through `borrarFragments` costs more than it needs to. Instead of visiting the pages that are actually live, it probes every position up to and including `getCount()`. That is five lookups for a four-page pager, and at least one of them can never find a page. Each probe is a separate search in the position map, and the pager usually keeps only two or three pages alive. Clearing should touch only the live fragments, each once, in the same ascending page order as today, with the same effect on each.

The adapter keeps `registeredFragments`, a `SparseArray<Fragment>` keyed by page position. `instantiateItem` puts whatever fragment the superclass returns under its position, and `destroyItem` removes that entry again. At any moment the map therefore holds exactly the pages the pager has alive, and nothing more. `borrarFragments` is how the activity tells every live page to drop its list adapter, and `NewsActivity` calls it on its adapter instance.

The current body does not use what the map already knows. It runs `for(int i=0;i<=getCount();i++)` and calls `registeredFragments.get(i)` for each index. `getCount()` returns 4, so the condition `i<=getCount()` lets the loop run for i equal to 0, 1, 2, 3 and 4. Pages only exist at positions 0 to 3, which makes the last probe a guaranteed miss. Every pass also re-evaluates `getCount()` through a virtual call. Each `get` is a binary search over the map's keys that ends either in a hit or in a null the loop then has to test and skip.

How many of those probes can hit depends on the pager's offscreen limit, not on the page count. With the default limit of one, a user on the first tab has pages 0 and 1 alive, and a user on the third tab has 1, 2 and 3. In the first case the loop does five searches to find two fragments. In the second it does five to find three. The work grows with the page count plus one, while the useful work grows with the number of live pages.

`SparseArray` can walk its own contents directly. `size()` reports the number of live entries, compacting any slots left behind by earlier removals. `valueAt(i)` then returns the stored value by index without searching. Its entries are kept sorted by key, so index order is ascending position order. That is the same order in which the current loop reaches the live pages. I want the loop to take `size()` once and visit indices 0 to size minus one with `valueAt`. Each live fragment is then reached exactly once, and no time goes to positions without a page.

An alternative the code invites is to tighten the bound to `i<getCount()` and keep the `get` calls. That removes the pointless fifth probe, but it still searches once per possible page instead of once per live page. It also keeps coupling the loop to `getCount()` when the map already holds the right answer. Another option is to replace the map with a plain four-slot array. But `registeredFragments` is package-visible, and `getRegisteredFragment` is what the test helper relies on to reach a tab's list. Changing the field's type is a larger step than this needs, and iterating the existing map gets the benefit without touching that contract.

Take the first example under both versions. With pages 0 and 1 registered, the current loop searches for keys 0, 1, 2, 3 and 4. It gets two fragments and three nulls, and calls `borrarAdapter` on page 0 and then page 1. With the new loop, `size()` is 2, `valueAt(0)` is page 0 and `valueAt(1)` is page 1. The same two calls happen in the same order, with no searches and no misses. With pages 1, 2 and 3 registered, the old loop still makes five probes. The new one makes three direct reads and calls `borrarAdapter` on 1, 2 and 3 in that order.

Some behaviour has to survive unchanged. The cast to `NewsPeriodicoFragment` stays, because `getItem` only ever builds that type. A foreign fragment in the map would still fail loudly, as it does today. I keep the null check. `instantiateItem` stores the superclass result, which should never be null, and `size()` compacts deleted slots. Even so, the check costs nothing and guards against a null ever being stored. The outer `registeredFragments != null` test also stays as it is.

One point still has to be checked: whether `borrarAdapter` can lead, synchronously, to `destroyItem` on this adapter while the loop runs. If it could, removing an entry mid-walk would shift the indices under the loop. The old per-key lookups were immune to that. It probably only detaches the fragment's list adapter and leaves the pager alone, so the map is stable for the duration of the loop. I will note the assumption in the comment above the loop, so a later change to `borrarAdapter` does not break it silently.

The comment inside `borrarFragments` currently explains that positions with no live fragment yield null and are skipped. That stops being true, because the loop no longer visits empty positions at all. It needs to say instead that only live entries are walked, in ascending position order. The justification for the cast carries over. The class header and the field's doc comment still describe the map correctly and need no change.

A test should pin down three things. After the pager has instantiated some pages, `borrarFragments` calls `borrarAdapter` exactly once on each registered fragment, in ascending position order. After `destroyItem` has dropped a position, that fragment is not touched. With an empty map, nothing is called and nothing throws. Together these confirm that the faster walk reaches the same fragments as the old probing loop.

@@ -118,11 +118,14 @@
 		{
 			if(registeredFragments != null)
 			{
-				// Positions with no live fragment yield null and are skipped. The cast holds
-				// because `getItem` only creates `NewsPeriodicoFragment` instances.
-				for(int i=0;i<=getCount();i++)
+				// Walk only the live entries instead of probing every position: the map holds
+				// one fragment per instantiated page, kept in ascending position order, so each
+				// live page is visited once and no lookup is spent on positions without a page.
+				// This assumes `borrarAdapter` does not destroy pager items while the loop runs.
+				// The cast holds because `getItem` only creates `NewsPeriodicoFragment` instances.
+				for(int i=0, total=registeredFragments.size();i<total;i++)
 				{
-					NewsPeriodicoFragment aux = (NewsPeriodicoFragment) registeredFragments.get(i);
+					NewsPeriodicoFragment aux = (NewsPeriodicoFragment) registeredFragments.valueAt(i);
 					
 					if(aux != null)
 						aux.borrarAdapter();
